The pull-to-refresh header in the list screens moves with no animation. When the user lets go, it jumps straight to fully shown or fully hidden. When loading ends and finishRefresh is called, it disappears in a single frame. The arrow never changes direction, so the text is the only sign that releasing will refresh.

The header should slide smoothly into its refreshing position and back out of view, both on release and on finish. The arrow should flip when the pull passes the refresh threshold and flip back when it drops below it.

Existing callers must keep working unchanged.

Today every move of the header goes through setHeaderTop, which writes the top margin of the header's layout params in one step. onTouchEvent calls it on every ACTION_MOVE, which is right, because the header should follow the finger. But it also calls it on ACTION_UP and ACTION_CANCEL with the final value, 0 or -height. finishRefresh calls it with -header.getHeight() as well. So the two moments where the header travels on its own, with no finger moving it, are instant jumps. Nothing in the class animates anything. The arrow view is only ever made visible or gone; it is never rotated.

A concrete case shows the jump. Take a header 100 px tall, a drag that started at y = 0 and a release at y = 300. Then top = (300 - 0) / 2 - 100 = 50. The last move left the header at min(50, 100) = 50. On ACTION_UP the code calls setHeaderTop(0), so the header snaps up 50 px in one frame. For a release at y = 150, top = 75 - 100 = -25, and the header snaps from -25 to -100. When the load ends, the header goes from 0 to -100 in one frame too. A list with a hidden header above it moves by the full header height at once, which looks like a glitch rather than a collapse.

I want the header to travel to these targets over a short, decelerating animation. A ValueAnimator over int margin values fits. Its update listener can simply call the existing setHeaderTop, so the layout mechanism (top margin on a LinearLayout child) stays exactly as it is. I'm not switching to scrollTo or translationY. The margin approach is what onLayout and headerTop() already rely on, and changing it would touch every place that reads the header position. The android.animation classes are part of the platform this view already targets. The class already calls canScrollVertically, so the API level is high enough for ValueAnimator and ViewPropertyAnimator.

I'll put the animation in one private helper that takes a target margin and an optional action to run at the end. It cancels any running header animation, reads the current headerTop(), and if that already equals the target, runs the end action and returns. Otherwise it animates from the current value to the target. A single helper keeps the release-to-refresh case, the release-and-cancel case and finishRefresh consistent. Each caller only states where the header should end up.

finishRefresh changes the most. isRefreshing still becomes false straight away, so a new drag can begin while the header is still sliding away. The view reset (progress bar gone, arrow visible and unrotated, text back to "下拉可以刷新") moves into the end action, so the spinner stays on screen while the header collapses. I run the end action from onAnimationEnd without checking whether the animation was cancelled. The only things that cancel a collapse are a new drag or a new finishRefresh; leaving the window ends it instead. In all of those cases the header should come back to its idle look, so resetting on cancel is correct. If the header has no height yet, for example when a caller finishes its first load before layout, the current margin is 0 and the target is -0. The helper then resets the views at once, and onLayout still hides the header later, as it does today.

One more case for finishRefresh is a call while the user is dragging. That can happen because some callers probably call finishRefresh after any load, not only after a pull. Today that jumps the header to -height, and the next ACTION_MOVE puts it back under the finger. If I started an animation there, it would fight the move events. So when isDragging is set, finishRefresh only resets the views and leaves the position to the finger, which is what the present code does in effect.

Starting a drag must stop any running header animation, or the animator would keep overwriting the margin the finger sets. isDragging becomes true in two places, onInterceptTouchEvent and the fallback path in onTouchEvent. Both get a call that cancels the header animation. While dragging, the header position is still computed from downY and -height as before. So a drag that starts in the middle of a collapse snaps to the finger's position at the next move. That is acceptable and matches how a drag from rest behaves.

onLayout needs an extra guard. It hides the header whenever it is not refreshing, not dragging, and its margin is exactly 0. Consider a drag ended by ACTION_CANCEL while the header was pulled past the threshold, say at +50. That animation runs from 50 down to -100 with isRefreshing and isDragging both false, so it passes through 0. Any layout pass at that moment would force -100, and the next animation frame would pull the header back to an intermediate value, causing a visible flicker. So onLayout skips its adjustment while the header animator is started. isStarted is the right check, because isRunning can be false before the first frame.

The release branches stay as they are in logic. For ACTION_UP with top >= 0, isRefreshing becomes true, the header animates to 0, the arrow is hidden, the progress bar is shown, the text becomes "正在刷新...", and the listener is called straight away as before. I deliberately don't delay onRefresh until the header reaches 0. Callers that finish quickly or synchronously call finishRefresh from inside the callback. That now simply cancels the opening animation and collapses from wherever the header is. In the other branch the header animates to -height instead of jumping, and the text returns to "下拉可以刷新". Before, the text stayed at "释放立即刷新" until the next pull's first move corrected it.

For the arrow, I track whether it is currently flipped. During ACTION_MOVE, the same top >= 0 test that picks the description text decides whether it should point the other way. Only when that answer changes do I start a ViewPropertyAnimator rotation to 180 or back to 0, over half the header duration. This avoids restarting an animation on every move event. The arrow image probably points down in its drawable, given the "下拉" wording, so 180 degrees makes it point up for "release to refresh". Whenever the arrow is hidden for refreshing or the header resets, its rotation is cancelled and set back to 0 at once. That way the next pull always starts with the arrow in its rest state.

Detaching from the window must not leave an animator referencing the view, or a header stuck halfway. In onDetachedFromWindow I end the header animator rather than cancel it. end() jumps to the final value and still fires the end listener, so a collapse in progress finishes hidden and reset. The arrow's rotation animation is cancelled too.

From a caller's side nothing changes in shape. setOnPullRefreshListener and finishRefresh keep their signatures, and OnPullRefreshListener is untouched, so every list screen and fragment that uses them still compiles and gets its onRefresh callback at the same moment. The visible differences are the slide-in and slide-out and the arrow flip. Another difference is that the spinner stays visible until the header has finished collapsing.

A test should pin down these points. With a 100 px header, a release at top = 50 ends at margin 0 with isRefreshing true, and at -100 after finishRefresh once the animation ends. A release at top = -25 ends at -100 with the text "下拉可以刷新". A finishRefresh before the first layout leaves the views reset without starting an animator. A new drag during a collapse stops the animator and gives the header to the finger. Crossing top = 0 back and forth rotates the arrow only on each crossing.

@@ -1,11 +1,15 @@
 package com.lanrilor.custom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +18,7 @@
 /**
  * 下拉刷新布局: 竖直的 LinearLayout, 顶部是隐藏的刷新头 (布局 pull_to_refresh), 下面是内容
  * (如 ListView). 内容在顶部时下拉露出刷新头, 拉够头的高度后松手即刷新 (调用 OnPullRefreshListener),
- * finishRefresh() 收起刷新头
+ * finishRefresh() 收起刷新头. 松手后和刷新结束时刷新头平滑滑动到位, 拉过刷新位置时箭头翻转
  */
 public class PullRefreshView extends LinearLayout {
 
@@ -31,6 +35,9 @@
 	private boolean isRefreshing;
 	private boolean isDragging;
 	private float downY;
+	private static final int ANIMATION_DURATION = 250;
+	private boolean arrowFlipped;
+	private ValueAnimator headerAnimator;
 
 	public PullRefreshView(Context context) {
 		this(context, null);
@@ -53,20 +60,28 @@
 	}
 
 	/**
-	 * 刷新结束, 收起刷新头
+	 * 刷新结束, 刷新头平滑收起; 收起后恢复箭头和提示文字
 	 */
 	public void finishRefresh() {
 		isRefreshing = false;
-		progressBar.setVisibility(View.GONE);
-		arrow.setVisibility(View.VISIBLE);
-		setHeaderTop(-header.getHeight());
+		if (isDragging) {
+			// 手指还在拖动, 刷新头跟随手指, 只恢复显示状态
+			resetHeaderViews();
+			return;
+		}
+		animateHeaderTo(-header.getHeight(), new Runnable() {
+			@Override
+			public void run() {
+				resetHeaderViews();
+			}
+		});
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// 刷新头第一次有高度时把它藏到顶部外面
-		if (!isRefreshing && !isDragging && headerTop() == 0 && header.getHeight() > 0) {
+		if (!isRefreshing && !isDragging && !isHeaderAnimating() && headerTop() == 0 && header.getHeight() > 0) {
 			setHeaderTop(-header.getHeight());
 		}
 	}
@@ -80,6 +95,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!isRefreshing && ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
 				isDragging = true;
+				cancelHeaderAnimation();
 				return true;
 			}
 			break;
@@ -98,6 +114,7 @@
 			if (ev.getAction() == MotionEvent.ACTION_MOVE && !isRefreshing && ev.getY() - downY > touchSlop
 					&& !contentCanScrollUp()) {
 				isDragging = true;
+				cancelHeaderAnimation();
 			} else {
 				return true;
 			}
@@ -108,13 +125,15 @@
 		case MotionEvent.ACTION_MOVE:
 			setHeaderTop(Math.max(-height, Math.min(top, height)));
 			description.setText(top >= 0 ? "释放立即刷新" : "下拉可以刷新");
+			flipArrow(top >= 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
 			if (top >= 0 && ev.getAction() == MotionEvent.ACTION_UP) {
 				isRefreshing = true;
-				setHeaderTop(0);
+				animateHeaderTo(0, null);
+				resetArrow();
 				arrow.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				description.setText("正在刷新...");
@@ -122,11 +141,88 @@
 					listener.onRefresh();
 				}
 			} else {
-				setHeaderTop(-height);
+				animateHeaderTo(-height, null);
+				resetArrow();
+				description.setText("下拉可以刷新");
 			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 直接跳到动画终点, 不让刷新头停在半路
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrow.animate().cancel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 刷新头平滑移动到 target (topMargin), 结束或被取消后执行 onEnd
+	 */
+	private void animateHeaderTo(int target, final Runnable onEnd) {
+		cancelHeaderAnimation();
+		int from = headerTop();
+		if (from == target) {
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		if (onEnd != null) {
+			headerAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onEnd.run();
+				}
+			});
+		}
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private boolean isHeaderAnimating() {
+		return headerAnimator != null && headerAnimator.isStarted();
+	}
+
+	private void flipArrow(boolean up) {
+		if (up == arrowFlipped) {
+			return;
+		}
+		arrowFlipped = up;
+		arrow.animate().rotation(up ? 180 : 0).setDuration(ANIMATION_DURATION / 2).start();
+	}
+
+	private void resetArrow() {
+		arrow.animate().cancel();
+		arrow.setRotation(0);
+		arrowFlipped = false;
+	}
+
+	private void resetHeaderViews() {
+		progressBar.setVisibility(View.GONE);
+		arrow.setVisibility(View.VISIBLE);
+		resetArrow();
+		description.setText("下拉可以刷新");
 	}
 
 	private boolean contentCanScrollUp() {
